Orientation lookup assumes the first Exif directory always starts right after the 8-byte TIFF header. The TIFF header already says where that directory is, but the value is skipped unread. Any image whose writer puts the directory somewhere else gets its entry count and entries read from the wrong bytes, so the orientation is lost or wrong. The parser should follow the directory offset stored in the header. It should give up on a block whose header lacks the standard TIFF marker, or whose offset points back into the header or past the end of the data.

Today doParseExif finds the ASCII "Exif" marker and steps 6 bytes past it to the byte-order mark. It sets byteOrder from "II" or "MM" and then moves offset forward by 2 and then by 6 more. The comment on that second step names what it skips: the 0x002A TAG mark and the first IFD offset. Neither value is read. tagCount is then taken from whatever lies 8 bytes after the byte-order mark, and parseTag walks 12-byte entries from there.

That only works when the first directory begins immediately after the TIFF header, which means an IFD offset of 8. This is the common layout, but it is not a rule. TIFF offsets count from the byte-order mark, and a writer may put padding or other data between the header and the first directory. In that case the present code reads the entry count from the wrong bytes. It either visits no entries or reads garbage as tag ids, and orientation stays 0 or picks up a wrong value. The offset is already in the buffer, and getInt already reads a 4-byte value through byteOrder. The class has everything it needs except the decision to use it.

A concrete buffer shows the difference. Take a Motorola block at index 0: 'E','x','i','f',0,0, then "MM" at 6–7, 0x00 0x2A at 8–9, and an IFD offset of 0x0000000A at 10–13. Two padding zeros follow at 14–15, then a count of 0x0001 at 16–17. The single entry at 18 is 01 12 00 03 00 00 00 01 00 06 00 00. Under the present lines, offset becomes 6, then 8, then 14, and tagCount = getShort at 14 = 0. parseTag visits nothing, orientation stays 0, and doParseExif returns true. Under the new lines, the TIFF start is remembered as 6, getShort at 8 gives 0x002A, and getInt at 10 gives 10, so the directory lies at 6 + 10 = 16. tagCount = 1, and the entry at 18 has tag 0x0112 with value 6 at 26. The orientation becomes 6.

For the ordinary layout, with an IFD offset of 8, the new path computes tiffStart + 8. That is exactly the index the present code reaches by adding 2 and then 6. So every image that parses correctly today gives the same orientation afterwards. The one caller I know of creates a fresh ExifHelper, calls parseExif and reads getOrientation. It keeps getting the same results for such images and better ones for the rest.

To make this work I remember where the TIFF header starts. Right after offset += 6, offset points at the byte-order mark, and that is the origin for every TIFF offset. I capture it there in a local, tiffStart, before offset moves on. Replacing offset by a fresh computation later means the two-step "skip 2, skip 6" reasoning no longer applies. I still step past the byte-order mark by 2, because the marker and the IFD offset are read relative to that position.

Once the offset is trusted, the TAG mark matters too. If the two bytes after the byte-order mark are not 0x002A in the detected byte order, the "Exif" match was probably a coincidence inside other data, or the block is damaged. Following a 4-byte offset read from such bytes would jump to an arbitrary place. So I compare getShort at that position with a new TIFF_MAGIC constant and return false on a mismatch. This does change one result. A block with a valid byte-order mark but a wrong marker used to be walked from header + 8 and could yield some orientation. Now it yields false, and orientation keeps whatever it held before. On a fresh instance that is 0. The task names this rejection, so it is an intended difference.

The offset itself needs checks before it becomes an index. getInt returns a signed int, so an offset of 2^31 or more arrives negative. An offset below 8 would point into the TIFF header itself, and no directory can sit there. A single comparison against TIFF_HEADER_LENGTH (8) catches both cases. At the top end, the directory must leave room for its 2-byte entry count. I write that check as ifdOffset > buffer.length - tiffStart - 2 rather than tiffStart + ifdOffset + 2 > buffer.length. A large positive offset could overflow the sum and pass the check. The subtraction cannot overflow, because tiffStart is small compared with Integer.MAX_VALUE.

I put this logic in a small private method, locateFirstIfd. It returns the buffer index of the entry count, or -1, and doParseExif returns false on -1. That mirrors the existing false returns for a missing marker or an unknown byte order. It also keeps doParseExif reading as a sequence of header steps rather than a cluster of range checks. I considered leaving bad offsets to the ArrayIndexOutOfBoundsException that parseExif already catches. That would cover offsets past the end, but not an offset of 0 or 4, which lands inside the header and would be parsed happily as a directory. It would also turn an ordinary malformed file into a logged error. The explicit check handles every case and keeps the exception for genuinely truncated entry data.

A truncated buffer is still a possibility. If the buffer ends before the marker or the 4-byte offset, getShort or getInt reads past the end. parseExif catches that and reports false, just as the present byte-order reads already rely on. The comment in parseExif about truncated data stays accurate. Only the directory start itself is bounds-checked up front. The entries after the count are walked as before, so a directory whose entries run off the end still ends in the caught exception. I am not changing that here.

parseTag needs nothing new. It still receives the index of the first 12-byte entry, and doParseExif still adds 2 for the count before handing over. The comment "The offset now points at the first 12-byte directory entry" stays true. The class header comment does not. It says doParseExif reads the entry count of the first directory right after the byte-order mark, without mentioning the marker check or the offset that is followed. I rewrite it to describe the new steps, keeping its remarks about byteOrder and about fields persisting across calls.

The two new constants sit with the existing ones, package-private and static final like their neighbours, each with a short comment. TIFF_HEADER_LENGTH explains why 8 is the lower bound, since the byte-order mark, the marker and the offset together take 8 bytes. EXIF_HEADER and the byte-order constants keep their values. The search loop and its "len - 4" bound are untouched, and so are getShort and getInt themselves.

A test should pin down several cases. First, the standard layout with IFD offset 8 and an orientation entry gives the same value as today. Second, the padded Motorola buffer above gives 6, and so does an equivalent Intel buffer with the bytes swapped: 2A 00 for the marker, 0A 00 00 00 for the offset, 12 01 for the tag and 06 00 for the value. Third, a buffer with a wrong marker after "MM" makes parseExif return false and leaves getOrientation at 0 on a fresh instance. Finally, offsets of 0, 4 and 0xFFFFFFFF, plus one that puts the count exactly one byte short of the end, all make parseExif return false without throwing. An offset that leaves exactly two bytes for a count of 0 should return true with orientation 0.

@@ -1,10 +1,11 @@
 /*
  * Pulls the orientation tag from the first Exif block found in a raw image byte array. parseExif
  * calls doParseExif, which finds the ASCII "Exif" marker, reads the byte-order mark into
- * byteOrder, reads the entry count of the first directory into tagCount and hands off to parseTag,
- * which walks 12-byte entries. getShort and getInt read through byteOrder, so it must be set
- * before either is used. The result is stored in orientation and read afterwards with
- * getOrientation; the fields persist across calls on the same instance.
+ * byteOrder, checks the TIFF marker, follows the first directory offset stored in the TIFF header
+ * (counted from the byte-order mark), reads the entry count of that directory into tagCount and
+ * hands off to parseTag, which walks 12-byte entries. getShort and getInt read through byteOrder,
+ * so it must be set before either is used. The result is stored in orientation and read afterwards
+ * with getOrientation; the fields persist across calls on the same instance.
  */
 package com.huawei.utils;
 
@@ -25,6 +26,17 @@
     static final byte BYTE_ORDER_MOTOROLA_FLAG = 0x4d;
 
     static final int EXIF_TAG_ORIENTATION = 0x0112;
+
+    /**
+     * Fixed value that follows the byte-order mark in every TIFF header.
+     */
+    static final int TIFF_MAGIC = 0x002A;
+
+    /**
+     * Byte-order mark (2 bytes), TIFF marker (2 bytes) and first directory offset (4 bytes). A
+     * directory can not start inside this header.
+     */
+    static final int TIFF_HEADER_LENGTH = 8;
 
     /**
      * Shared by getShort and getInt to choose little-endian ("II") or big-endian ("MM") reading.
@@ -83,6 +95,9 @@
         // after 6 bytes
         offset += 6;
 
+        // all TIFF offsets count from the byte order mark
+        int tiffStart = offset;
+
         // byte order
         if (buffer[offset] == BYTE_ORDER_INTEL_FLAG && buffer[offset + 1] == BYTE_ORDER_INTEL_FLAG) // intel
                                                                                            // Flag:0x49/73
@@ -102,8 +117,17 @@
         // skip the byte order length 2 bytes
         offset += 2;
 
-        // skip the TAG mark (0x002A, 2 bytes) and the first IFD offset (4 bytes)
-        offset += 6;
+        // the TAG mark (0x002A, 2 bytes) must follow the byte order
+        if (getShort(buffer, offset) != TIFF_MAGIC) {
+            return false;
+        }
+        offset += 2;
+
+        // the first IFD offset (4 bytes) counts from the byte order mark, not from here
+        offset = locateFirstIfd(buffer, tiffStart, getInt(buffer, offset));
+        if (offset < 0) {
+            return false;
+        }
 
         // get tag count
         tagCount = getShort(buffer, offset);
@@ -113,6 +137,29 @@
 
         // The offset now points at the first 12-byte directory entry.
         return parseTag(buffer, offset);
+    }
+
+    /**
+     * Turns the first directory offset from the TIFF header into an index in the buffer.
+     * 
+     * @param buffer
+     * @param tiffStart index of the byte order mark, which all TIFF offsets count from
+     * @param ifdOffset the first directory offset as read from the header
+     * @return index of the directory entry count, or -1 when the offset points into the header or
+     *         leaves no room for the entry count
+     */
+    private int locateFirstIfd(byte[] buffer, int tiffStart, int ifdOffset) {
+        // getInt is signed, so offsets of 2^31 and above arrive negative and fail this check too.
+        if (ifdOffset < TIFF_HEADER_LENGTH) {
+            return -1;
+        }
+
+        // written as a subtraction so that a large offset can not overflow the sum
+        if (ifdOffset > buffer.length - tiffStart - 2) {
+            return -1;
+        }
+
+        return tiffStart + ifdOffset;
     }
 
     /**
